When no XTM cloud configuration exists under /conf, the XTM REST API Connection health check comes back with an empty log. The health check console then shows a bare result and no hint of why. When several configurations exist, the result lists one line per configuration but never says how many were checked or how many passed, so an operator has to count the lines by hand. The check should always say what it looked at. It should state plainly when there was nothing to check, and otherwise give a short count of checked and connected configurations. The existing per-configuration entries and the overall status should not change.

Today execute builds a FormattingResultLog, queries /conf for nodes whose sling:resourceType is the machine-translation cloud config and whose cq:template is the XTM connector page, and passes the parent of each hit to checkConfiguration. That method writes exactly one entry per configuration: a warn when the resource cannot be adapted, a warn when TranslationCloudConfigUtil.isValid rejects it, and then an info or warn depending on connectionStatus.isConnected(). The result is built straight from that log. The file's header comment already says so: with no matching configuration the result carries no entries at all.

That is the gap. An empty log is indistinguishable from "the check ran and everything is fine". It also looks the same as "the check found nothing to do", for example when the connector was never configured or the query no longer matches because a template path changed. The person reading the health check gets no text at all. With many configurations there is the opposite problem in miniature: every line is there, but no overall tally.

I want the check to finish with one closing entry. If nothing matched, that entry says no XTM cloud configurations were found under /conf and that there was nothing to check. Otherwise it reports how many configurations were checked and how many connected successfully. To count successes, execute needs to know the outcome of each configuration. checkConfiguration already decides it, so it should return a boolean: true only in the isConnected branch, false for the adapt failure, the invalid configuration and the failed connection. Every early stop therefore counts as not connected, which matches what an operator means by "connected".

I considered having execute inspect the FormattingResultLog afterwards to count info versus warn entries. That would couple the tally to message levels, and it breaks as soon as the closing summary itself is an info entry. A return value from the method that already makes the decision is simpler and has no such coupling. I also thought about making the "nothing found" entry a warn, but that would turn a status that is probably OK today into WARN for every instance without XTM configured. The task asks for the status to stay as it is, so both closing messages are info entries. FormattingResultLog takes the highest level it has seen, so an extra info never lowers a warn that a configuration already produced.

Both closing messages go to the logger and to the health check log, as every result entry in checkConfiguration does. They use the same slf4j-style placeholder formatting that result.info already uses with one argument; here the summary passes two, the checked count and the connected count. The no-configurations text has no placeholder and is passed without arguments, which the varargs overload accepts.

Edge cases: the summary is written inside the try block, after the loop. A LoginException therefore still only logs the error and produces no summary. That is right, because nothing was checked and the message would be misleading. The requireNonNull on a parent-less hit still throws out of execute, so no summary is written in that case either; that behaviour does not change. I increment the checked counter before calling checkConfiguration, but since the exception leaves the method anyway the order makes no difference to any reported number.

Two examples. With no matching nodes, the present code returns a Result built from an empty log. The new code returns a log with the single info entry "No XTM cloud configurations found under /conf, nothing to check". With two configurations, one valid and connected and one rejected by isValid, the present log holds a warn about the invalid configuration and an info "XTM Connection test OK: <path>". The new log holds those same two entries in the same order, followed by the info "Checked 2 XTM cloud configuration(s), 1 of them connected successfully". The status stays WARN because of the invalid one.

Other places need to follow. Two new private message constants sit next to MSG_INVALID_CC and MSG_FAILED_TO_ADAPT. The public MSG_CONNECTION_TEST_OK and MSG_TEST_CONNECTION_FAILED keep their names and text, because something outside may match on them. checkConfiguration is private, so changing its return type from void to boolean affects nobody else. Its comment needs to say that it returns whether the connection test passed and that early stops count as failures. The header comment's sentence about an empty result becomes false and must describe the closing entry instead.

A test should pin down three things. With a resolver whose findResources returns an empty iterator, the result has exactly one info entry with the no-configurations text and the status is OK. With a mix of outcomes, say one unadaptable resource, one invalid configuration and one connected, the summary reports three checked and one connected, and the per-configuration entries come first and are unchanged. The summary entry never raises the status: three connected configurations still give OK with three info lines plus the summary.

Nothing about the query, the resolver handling or the order of the validity steps changes. Only the closing entry and the counts feeding it are new.

@@ -2,8 +2,9 @@
  * Runs a Sling health check that tests the XTM REST connection of every XTM translation cloud
  * configuration stored under /conf. execute opens a resolver from the provider and runs a JCR-SQL2
  * query. It passes the parent of each hit to checkConfiguration, which adds one info or warn entry
- * per configuration to a FormattingResultLog shared across the loop. The result is built from that
- * log, so with no matching configuration it carries no entries at all.
+ * per configuration to a FormattingResultLog shared across the loop. After the loop one closing info
+ * entry is added: a note that no configuration was found, or a count of checked and connected
+ * configurations. The result is built from that log.
  */
 package com.fenveto.aem.services.healthchecks;
 
@@ -56,6 +57,10 @@
     private static final String MSG_INVALID_CC =
         "Provided cloud configuration seems to be invalid '{}'. Please ensure that configuration is set up properly.";
     private static final String MSG_FAILED_TO_ADAPT = "Failed to adapt resource {} to cloud configuration";
+    private static final String MSG_NO_CONFIGURATIONS =
+        "No XTM cloud configurations found under /conf, nothing to check";
+    private static final String MSG_SUMMARY =
+        "Checked {} XTM cloud configuration(s), {} of them connected successfully";
 
     public static final String MSG_CONNECTION_TEST_OK = "XTM Connection test OK: {}";
     public static final String MSG_TEST_CONNECTION_FAILED = "XTM Connection test FAILED: {}";
@@ -73,10 +78,23 @@
         try (ResourceResolver resourceResolver = provider.getXtmResourceResolver()) {
             Iterator<Resource> iterator =
                 resourceResolver.findResources(FIND_XTM_CLOUD_CONFIGURATIONS, Query.JCR_SQL2);
+            int checkedCount = 0;
+            int connectedCount = 0;
             while (iterator.hasNext()) {
                 // requireNonNull throws a NullPointerException for a hit without a parent; it is
                 // not caught here and leaves execute.
-                checkConfiguration(Objects.requireNonNull(iterator.next().getParent()), result);
+                checkedCount++;
+                if (checkConfiguration(Objects.requireNonNull(iterator.next().getParent()), result)) {
+                    connectedCount++;
+                }
+            }
+            // The closing entry is info only, so it never changes the status set by the entries above.
+            if (checkedCount == 0) {
+                log.info(MSG_NO_CONFIGURATIONS);
+                result.info(MSG_NO_CONFIGURATIONS);
+            } else {
+                log.info(MSG_SUMMARY, checkedCount, connectedCount);
+                result.info(MSG_SUMMARY, checkedCount, connectedCount);
             }
         } catch (LoginException e) {
             log.error("Failed to obtain resource resolver", e);
@@ -84,16 +102,17 @@
         return new Result(result);
     }
 
-    // Adds exactly one entry per configuration, sent to both the logger and the health check log.
-    // It stops at the first failed step: a resource that cannot be adapted, then an invalid
-    // configuration, and only then a connection test.
-    private void checkConfiguration(Resource cloudConfigurationResource, FormattingResultLog result) {
+    // Adds exactly one entry per configuration, sent to both the logger and the health check log,
+    // and returns whether the connection test passed. It stops at the first failed step: a resource
+    // that cannot be adapted, then an invalid configuration, and only then a connection test. Every
+    // early stop counts as not connected.
+    private boolean checkConfiguration(Resource cloudConfigurationResource, FormattingResultLog result) {
         log.info("Checking XTM connection for '{}' configuration", cloudConfigurationResource.getPath());
         TranslationCloudConfig cloudConfig = cloudConfigurationResource.adaptTo(TranslationCloudConfig.class);
         if (cloudConfig == null) {
             log.warn(MSG_FAILED_TO_ADAPT, cloudConfigurationResource.getPath());
             result.warn(MSG_FAILED_TO_ADAPT, cloudConfigurationResource.getPath());
-            return;
+            return false;
         }
 
         // Only configurations that pass the validity check reach the status service; an invalid
@@ -101,7 +120,7 @@
         if (!TranslationCloudConfigUtil.isValid(cloudConfig)) {
             log.warn(MSG_INVALID_CC, cloudConfig.getPath());
             result.warn(MSG_INVALID_CC, cloudConfig.getPath());
-            return;
+            return false;
         }
 
         RestConnectionStatus connectionStatus = restConnectionStatusService.getConnectionStatus(cloudConfig);
@@ -110,9 +129,11 @@
         if (connectionStatus.isConnected()) {
             log.info(MSG_CONNECTION_TEST_OK, cloudConfig.getPath());
             result.info(MSG_CONNECTION_TEST_OK, cloudConfig.getPath());
+            return true;
         } else {
             log.warn(MSG_TEST_CONNECTION_FAILED, cloudConfig.getPath());
             result.warn(MSG_TEST_CONNECTION_FAILED, cloudConfig.getPath());
+            return false;
         }
     }
 
